Anyone who registers for public channel results hears the join outcome of every channel, so a screen that concerns a single channel has to compare ids itself or risk reacting to somebody else's join.

Let a listener be registered for one channel, given by its id. It should then hear only the successful, failed or forbidden joins of that channel, and no search pages, since those belong to no channel. A missing id should be refused at registration. The existing removal call should end such a registration, and registering the same listener again should replace its earlier registration. Listeners registered as today must notice no difference.

The bridge has a single list, `mListenerList`, and `OnForbidJoinRoom` walks all of it, handing the same `groupId` and `result` to each entry. The header comment says the same of all three protected methods: arguments go unchanged to every registered listener. Nothing at registration lets a caller say which channel it cares about, because `addListener` takes the listener and nothing else.

That matters because a join outcome is always about one channel, while the bridge is shared. `JoinPublicChannelByPreviewFragment` keeps a listener of this type, and `MMJoinPublicGroupFragment` implements the interface directly. If two such listeners are registered on the same bridge, both are told about either one's join. A screen that concerns one channel must therefore compare ids in each join callback, and a forgotten comparison shows up as a screen reacting to a channel it never asked about.

Take a listener interested only in channel "a" and an engine call `OnForbidJoinRoom("b", 5)`. Under the present lines the loop calls `onForbidJoinRoom("b", 5)` on that listener, and it has to discard the result itself. With a registration for "a", the comparison of "a" with "b" fails and the listener hears nothing. `OnForbidJoinRoom("a", 5)` still reaches it with exactly those two values.

I want this as an overload of `addListener` taking the listener and a `groupId`. The one-argument form keeps its signature and its meaning of hearing everything, so existing callers compile and behave as before. The overload also gives the intent an obvious place in the code: whoever reads the registration sees at once which channel the listener is for.

The first storage I consider is a map from listener to channel id beside the list, consulted in the dispatch loops. It has a nasty case. Suppose one listener, while handling a result, removes another that is registered for a single channel. If `getAll` returns a snapshot, which it probably does, the removed listener is still in the current walk, but its map entry is gone. The loop would then take it for an unrestricted listener and deliver another channel's result to it. Two collections also have to be kept in step on every add and remove.

So I put the restriction into the registered object instead. `SingleRoomListener` implements `IZoomPublicRoomSearchUIListener`, holds the caller's listener as `target` together with the id, and forwards a join outcome only when the ids are equal. Whatever the walk holds, the restriction travels with the entry. A listener removed in mid-walk may at worst still get a result for its own channel, never one for a different channel. The loop and its cast in `OnForbidJoinRoom` need no new code, since the wrapper satisfies the same cast.

Wrapping has a price: the list no longer always contains the object the caller passes, so `mListenerList.remove(listener)` alone would miss a wrapped one. That would be a leak of precisely the kind that hurts on a screen, because the caller would believe it had unregistered while the wrapper kept its target reachable. Removal therefore needs to look for a wrapper whose `target` is the given listener as well as the listener itself.

I collect that in a private `dropRegistration`, used by `removeListener` and by both `addListener` forms. It first removes the plain entry, then walks the list for a matching wrapper, removes it and returns straight away. Returning at that point is enough because every registration begins by dropping the previous one, so at most one wrapper can exist per listener. It also means the walk never continues after a removal, so it does not matter whether `getAll` hands out a copy or a live collection.

The existing code already insists that a listener is registered once, by removing before adding. I keep that rule across both forms. Registering for "a" and then for "b" leaves only "b"; registering without a channel after that widens the listener to everything. Allowing several channels per listener would be possible, but then removal would have to say which channel it means, and the present `removeListener` has no way to express it. Replacing is predictable and fits the rule already written down in the comment.

Search pages need a decision, because `onSearchResponse` carries a total, a page number and a result code but no channel id. Passing them to a listener registered for one channel would again make it receive events it did not ask for, so the wrapper drops them. A screen that wants both search pages and join results registers in the unrestricted form, as it can today. This is a visible property of the new registration, so I state it on the interface method and on the overload as well.

The engine may deliver a null `groupId`, since the parameter is marked nullable. The comparison is made on the stored id, so a null argument simply fails to match and does not throw. I do not deliver such a result to a restricted listener, because nothing ties it to the requested channel; unrestricted listeners keep receiving it as before. A test should pin this down, as it would be easy to reverse the comparison later and crash inside an engine callback.

A null id at registration is a different matter: it is a mistake by the caller. If it were stored, the failure would surface much later, inside an engine callback and far from the culprit. `Objects.requireNonNull` in the wrapper's constructor makes it fail on the registering line. I build the wrapper before dropping the old registration, so a refused call leaves an earlier registration intact. A null listener is still ignored, in line with the one-argument form.

Some comments have to follow. The header says every registered listener gets everything, which no longer holds for listeners tied to one channel. The remark beside the cast should mention the wrapper, because its justification now rests on two kinds of entry. The warning that a throwing listener stops the others stays true: the wrapper catches nothing, so an exception from its target leaves the loop just as one from a plain listener does.

Tests would best drive the protected methods from the same package, with the native peer stubbed or its failed creation tolerated. With one plain listener and one registered for "a", an outcome for "b" should reach only the plain one, an outcome for "a" should reach both, and a search page only the plain one. Further cases should cover removal of a restricted listener, moving it from "a" to "b", widening it again with exactly one delivery per event, and a refused null id that leaves the previous registration working.

@@ -3,12 +3,15 @@
  * listeners. The constructor creates the native peer and keeps its handle until release frees it.
  * Nothing here hooks into the messenger's lifecycle, so release runs only when a caller invokes
  * it. The engine calls the three protected On methods, and each forwards its arguments unchanged
- * to every registered listener. getInstance hands out one shared bridge, created on first use.
+ * to every registered listener, except that a listener registered for one channel hears only the
+ * join outcomes of that channel. getInstance hands out one shared bridge, created on first use.
  */
 package us.zoom.zmsg.ptapp.callback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import us.zoom.core.data.ListenerRegistry;
 import us.zoom.core.helper.LogHelper;
@@ -28,6 +31,10 @@
      */
     private long mNativeHandle;
 
+    /**
+     * Holds each listener as passed in, or inside a SingleRoomListener when it is registered for
+     * one channel. A listener is present in at most one of the two forms.
+     */
     @NonNull
     private final ListenerRegistry mListenerList = new ListenerRegistry();
 
@@ -38,7 +45,10 @@
         /** A join request finished (the channel id, 0 on success). */
         void onJoinRoom(@Nullable String groupId, int error);
 
-        /** A search page arrived: its total count, the page number and the result code. */
+        /**
+         * A search page arrived: its total count, the page number and the result code. A page
+         * belongs to no channel, so a listener registered for one channel does not get it.
+         */
         void onSearchResponse(int totalSize, int pageNum, int result);
     }
 
@@ -84,12 +94,39 @@
         }
         // Removing before adding leaves the listener registered once; the reverse order would drop
         // the listener just added.
+        dropRegistration(listener);
+        mListenerList.add(listener);
+    }
+
+    /**
+     * Registers a listener for the join outcomes of one channel only; it gets no search pages.
+     * This replaces any earlier registration of the same listener, with or without a channel.
+     */
+    public void addListener(@Nullable IZoomPublicRoomSearchUIListener listener, @NonNull String groupId) {
+        if (listener == null) {
+            return;
+        }
+        // Built first, so that a refused null id leaves the earlier registration in place.
+        SingleRoomListener wrapper = new SingleRoomListener(listener, groupId);
+        dropRegistration(listener);
+        mListenerList.add(wrapper);
+    }
+
+    /** Ends the registration of the listener, whether or not it was made for one channel. */
+    public void removeListener(@Nullable IZoomPublicRoomSearchUIListener listener) {
+        dropRegistration(listener);
+    }
+
+    private void dropRegistration(@Nullable IZoomPublicRoomSearchUIListener listener) {
         mListenerList.remove(listener);
-        mListenerList.add(listener);
-    }
-
-    public void removeListener(@Nullable IZoomPublicRoomSearchUIListener listener) {
-        mListenerList.remove(listener);
+        for (FeatureMarker registered : mListenerList.getAll()) {
+            if (registered instanceof SingleRoomListener
+                    && ((SingleRoomListener) registered).target == listener) {
+                // There is at most one wrapper per listener, so the walk can end here.
+                mListenerList.remove(registered);
+                return;
+            }
+        }
     }
 
     private native long nativeInit();
@@ -98,9 +135,10 @@
 
     /** JNI called function. */
     protected void OnForbidJoinRoom(@Nullable String groupId, int result) {
-        // The cast holds because addListener only admits IZoomPublicRoomSearchUIListener. No catch
-        // surrounds this loop or the two below: a listener that throws stops the remaining
-        // listeners, and the exception leaves the method.
+        // The cast holds because addListener only admits IZoomPublicRoomSearchUIListener, and the
+        // SingleRoomListener it may wrap one in implements that interface too. No catch surrounds
+        // this loop or the two below: a listener that throws stops the remaining listeners, and
+        // the exception leaves the method.
         for (FeatureMarker listener : mListenerList.getAll()) {
             ((IZoomPublicRoomSearchUIListener) listener).onForbidJoinRoom(groupId, result);
         }
@@ -117,6 +155,41 @@
     protected void OnSearchResponse(int totalSize, int pageNum, int result) {
         for (FeatureMarker listener : mListenerList.getAll()) {
             ((IZoomPublicRoomSearchUIListener) listener).onSearchResponse(totalSize, pageNum, result);
+        }
+    }
+
+    /**
+     * Passes the join outcomes of one channel on to its target and drops everything else.
+     */
+    private static class SingleRoomListener implements IZoomPublicRoomSearchUIListener {
+        @NonNull
+        private final IZoomPublicRoomSearchUIListener target;
+        @NonNull
+        private final String groupId;
+
+        SingleRoomListener(@NonNull IZoomPublicRoomSearchUIListener target, @NonNull String groupId) {
+            this.target = target;
+            this.groupId = Objects.requireNonNull(groupId, "groupId");
+        }
+
+        @Override
+        public void onForbidJoinRoom(@Nullable String groupId, int result) {
+            // A null id from the engine matches no channel.
+            if (this.groupId.equals(groupId)) {
+                target.onForbidJoinRoom(groupId, result);
+            }
+        }
+
+        @Override
+        public void onJoinRoom(@Nullable String groupId, int error) {
+            if (this.groupId.equals(groupId)) {
+                target.onJoinRoom(groupId, error);
+            }
+        }
+
+        @Override
+        public void onSearchResponse(int totalSize, int pageNum, int result) {
+            // A search page names no channel, so it is not passed on.
         }
     }
 
